The credential manager lets each request name the managed system, the managed account, the checkout duration and the check-in and checkout reasons, but none of these can be set once in the manager's configuration. A deployment that always reads the same account must repeat these values on every request. The duration and reasons fall back to hard-wired values that cannot be tuned. A missing system or account name is simply passed on as null.

The configuration should be able to supply defaults under the same keys. Whatever a request does supply must still take precedence.

Today `setConfig` reads only the URL, API key, runas value and cache minutes from the configuration. The comment above `CONFIG_URL` says so plainly: the managed system, account, duration and reason keys are read from each Request instead. `getCredential` casts `request.get(CONFIG_MANAGED_SYSTEM)` and `request.get(CONFIG_MANAGED_ACCOUNT)` to String and carries on with whatever comes back, including null. The checkout reason is `request.get(CONFIG_CHECK_OUT_REASON, "Needed by BranoBex IdentityIQ")`. The check-in reason uses the literal "No longer needed by BranoBex IdentityIQ". `getConfigDuration` starts from a fixed `new Integer(5)`.

The keys already share one naming scheme as `CONFIG_*` constants, so reading them from the configuration map as well is the natural extension. No new keys are needed. A configuration that already works is unaffected, and a request that already names its values keeps them.

I keep the precedence simple: request first, configuration second, built-in value last. For the duration and the reasons I keep the existing `request.get(key, default)` calls and only swap the literal default for a field. That field starts at the old literal, 5 or the old reason text, and the configuration may override it. Whatever `request.get` already does with a key that is present but mapped to null, it keeps doing. The duration comment notes that such a key returns null and falls through to the default, which becomes the configured default.

For the system and account names there is no default today, so I add a small helper, `getRequestString`. It casts `request.get(key)` to String exactly as before and returns the configured default only when that value is null. I deliberately do not treat an empty string from the request as missing, because that would change what an existing caller gets.

I do not route the system and account through `request.get(key, default)`. A key present with a null value would then still yield null, which is the case the fallback is meant to cover.

In `setConfig` each new value follows the pattern of the cache minutes. An absent or empty value leaves the current default in place. A non-empty duration is parsed with `Integer.parseInt`, so text like "abc" throws NumberFormatException at configuration time. That matches how a bad `credentialCacheMinutes` already fails. The comment there says values under these keys must be Strings, and that remains the requirement for the new keys.

Parsing the duration once, in `setConfig`, is better than re-reading it per request. A bad value then surfaces when the manager is built rather than on the first checkout.

The constructor deserves attention. Its comment explains that `super(config)` runs the `setConfig` override before the field initialisers. The initialisers then reset the fields, which is why `setConfig` is called a second time. The new fields have initialisers of their own, so the same double call is what makes them hold the configured values. The comment should name them alongside url, apiKey, runas and the cache time. The comment above `CONFIG_URL` becomes false too and needs rewording. So does the `getConfigDuration` javadoc and inline comment that say "default to 5" and "falls back to 5".

Because the effective names are resolved before `getCredentialResult` and `timeToRefreshCredentials` are consulted, the cache is keyed by the names actually used. Two requests for the same account behave identically whether they name it or rely on the default. One request omits the account and the other names "svc_app", the configured default; both share one cache entry.

Take a configuration with `managedAccountName` "svc_app" and `durationMinutes` "15", and a request that supplies only `managedSystemName` "db01". At present `managedAccountName` is null. That null drops the `accountName` query parameter and goes into the cache maps as a key, and the checkout asks for 5 minutes. With the new lines the account resolves to "svc_app", the lookup is for db01/svc_app, and the checkout asks for 15 minutes.

If that same request also carries `durationMinutes` 30 and `checkOutReason` "nightly sync", the result is 30 minutes and "nightly sync" both before and after. Request values still win.

When no configuration defaults are set at all, every field holds the old literal or null, and the behaviour is exactly what it is today. A configured empty string for any of these keys is also treated as unset, just as with the cache minutes. There is one consequence of mirroring the cache-minutes pattern: calling `setConfig` again with a configuration that lacks a key keeps the earlier default rather than clearing it. That is already how `credentialCacheMilliseconds` behaves, so I keep it consistent.

Tests should cover several cases. A configured account and system must be used when the request omits them, and the request's own values must override them. A configured duration must reach the checkout request when the request has none. Configured reasons must replace the built-in texts, and with nothing configured the built-in texts must remain. A non-numeric `durationMinutes` in the configuration must make construction throw NumberFormatException.

@@ -31,8 +31,9 @@
 class BeyondTrustCredentialManager extends AbstractCredentialManager {
 
     /**
-     * Keys up to the cache minutes are read from the Configuration in setConfig; the managed
-     * system, account, duration and reason keys are read from each Request instead.
+     * Keys up to the cache minutes are read from the Configuration in setConfig. The managed
+     * system, account, duration and reason keys are read from each Request, and may also be
+     * given in the Configuration as defaults for requests that leave them out.
      */
     public static final String CONFIG_URL = "url";
 
@@ -73,6 +74,25 @@
      * configured.
      */
     private long credentialCacheMilliseconds = 300 * 1000;
+
+    /**
+     * Managed system and account used when a Request does not name one; null unless configured.
+     */
+    private String defaultManagedSystemName = null;
+
+    private String defaultManagedAccountName = null;
+
+    /**
+     * Checkout duration in minutes used when a Request gives none; 5 unless configured.
+     */
+    private int defaultDurationMinutes = 5;
+
+    /**
+     * Reasons sent with the checkout and check-in when a Request gives none.
+     */
+    private String defaultCheckOutReason = "Needed by BranoBex IdentityIQ";
+
+    private String defaultCheckInReason = "No longer needed by BranoBex IdentityIQ";
     
     /**
      * Session cookies from sign-in, sent on every later call and reset to null on sign-out.
@@ -121,8 +141,8 @@
     BeyondTrustCredentialManager(Configuration config) {
         super(config);
         // super(config) already ran this override, but the field initialisers ran after it and
-        // reset url, apiKey, runas and the cache time, so the configuration has to be applied
-        // again here.
+        // reset url, apiKey, runas, the cache time and the request defaults, so the
+        // configuration has to be applied again here.
         setConfig(config);
     }
 
@@ -154,6 +174,33 @@
             this.credentialCacheMilliseconds = Long
                     .parseLong(credentialCacheMinutes) * 60 * 1000;
         }
+
+        // Request defaults: an absent or empty value leaves the current default in place.
+        String managedSystemName = configMap.get(CONFIG_MANAGED_SYSTEM);
+        if (managedSystemName != null && !managedSystemName.isEmpty()) {
+            this.defaultManagedSystemName = managedSystemName;
+        }
+
+        String managedAccountName = configMap.get(CONFIG_MANAGED_ACCOUNT);
+        if (managedAccountName != null && !managedAccountName.isEmpty()) {
+            this.defaultManagedAccountName = managedAccountName;
+        }
+
+        // Non-numeric text throws NumberFormatException, as for the cache minutes.
+        String durationMinutes = configMap.get(CONFIG_DURATION_MINUTES);
+        if (durationMinutes != null && !durationMinutes.isEmpty()) {
+            this.defaultDurationMinutes = Integer.parseInt(durationMinutes);
+        }
+
+        String checkOutReason = configMap.get(CONFIG_CHECK_OUT_REASON);
+        if (checkOutReason != null && !checkOutReason.isEmpty()) {
+            this.defaultCheckOutReason = checkOutReason;
+        }
+
+        String checkInReason = configMap.get(CONFIG_CHECK_IN_REASON);
+        if (checkInReason != null && !checkInReason.isEmpty()) {
+            this.defaultCheckInReason = checkInReason;
+        }
     }
 
     /**
@@ -163,8 +210,11 @@
     public Response getCredential(Request request) {
         // Only validates the request; the value it returns is not used.
         super.getCredential(request);
-        String managedSystemName = (String) request.get(CONFIG_MANAGED_SYSTEM);
-        String managedAccountName = (String) request.get(CONFIG_MANAGED_ACCOUNT);
+        // Falls back to the configured system and account when the request gives none.
+        String managedSystemName = getRequestString(request, CONFIG_MANAGED_SYSTEM,
+                this.defaultManagedSystemName);
+        String managedAccountName = getRequestString(request, CONFIG_MANAGED_ACCOUNT,
+                this.defaultManagedAccountName);
 
         String credentialResult = this.getCredentialResult(managedSystemName,
                 managedAccountName);
@@ -193,10 +243,11 @@
                     BeyondTrustCredentialRequest btRequest = new BeyondTrustCredentialRequest();
                     btRequest.setAccountID(account.getAccountId());
                     btRequest.setSystemID(account.getSystemId());
-                    // Duration comes from the request, defaulting to 5 minutes.
+                    // Duration comes from the request, defaulting to the configured duration,
+                    // which is 5 minutes unless set.
                     btRequest.setDurationMinutes(this.getConfigDuration(request));
                     btRequest.setReason(request.get(CONFIG_CHECK_OUT_REASON,
-                            "Needed by BranoBex IdentityIQ"));
+                            this.defaultCheckOutReason));
                     int requestId = createRequest(webTarget, btRequest);
                     // Check-in runs in the finally, so the checkout is released even when reading
                     // or storing the credential fails.
@@ -211,7 +262,7 @@
                     } finally {
                         // Check In Credential
                         checkIn(webTarget, requestId, request.get(CONFIG_CHECK_IN_REASON,
-                                "No longer needed by BranoBex IdentityIQ"));
+                                this.defaultCheckInReason));
                     }
                 } finally {
                     // Sign-out - tidy up session
@@ -754,15 +805,16 @@
 
     /**
      * return the duration for the credential checkout request. try to get it
-     * from the request, but if it is not present, default to 5.
+     * from the request, but if it is not present, default to the configured
+     * duration, which is 5 unless set.
      */
     private Integer getConfigDuration(Request request) {
-        Integer defaultDuration = new Integer(5);
+        Integer defaultDuration = Integer.valueOf(this.defaultDurationMinutes);
         // A key that is present but mapped to null returns null here and falls through to the
         // default below.
         Object duration = request.get(CONFIG_DURATION_MINUTES, defaultDuration);
         // Numbers are truncated to int, so 7.9 gives 7; Strings are parsed and throw
-        // NumberFormatException on non-numeric text; any other type falls back to 5.
+        // NumberFormatException on non-numeric text; any other type falls back to the default.
         if (duration instanceof Number) {
             return ((Number) duration).intValue();
         } else if (duration instanceof String) {
@@ -772,4 +824,17 @@
         }
     }
 
+    /**
+     * return the String value for the key from the request, or the given
+     * default when the request has no value for it.
+     */
+    private String getRequestString(Request request, String key,
+            String defaultValue) {
+        String value = (String) request.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
